The batch number pulled out of a scanned code is unreliable. A scan that matches none of the product's extra barcodes keeps the batch from the previous scan, so that stale batch gets saved again. When two extra barcodes both match, whichever is listed first wins, even if a longer and more specific one also fits. Lengths are measured in bytes, so codes with non-ASCII characters split in the wrong place or crash. A D or M entry whose code exactly equals the scan is ignored. Blank or truncated entries in a batch list abort saving partway through. Scanning and saving batches should behave predictably.

The batch handling in this base class has two halves. updateContent looks at the scanned text in content, finds which of the product's extra barcodes (product.getQttm(), comma-separated) is a prefix of it, and splits the scan into that barcode, left in content, and the remainder, left in ph. savePH then takes a semicolon-separated list of batch entries and writes each one as a Djph row for the current dh and product. The one subclass I know of calls updateContent() and then immediately builds a savePH argument starting with ph. Whatever ph holds at that moment becomes the stored batch.

The first problem is that updateContent never clears ph. When no entry matches, the loop simply ends and ph keeps whatever it was before. On the first scan that is the initial "", but after a successful scan it is the old remainder. So if the previous scan set ph to "456" and the next scan is "999888" with no matching barcode, ph is still "456", and the subclass saves a batch "456" for the new product. Resetting ph at the start of every call fixes this. Then "no match" always means an empty batch.

The second problem is the break that makes the first matching entry win. With extra barcodes "123,12345" and a scan of "12345678", the present loop stops at "123" and yields ph "45678" and content "123". The longer barcode "12345" is the more specific one and should give ph "678" and content "12345". I intend to try every entry and keep the one that covers the most leading characters of the scan. On a tie I keep the earlier entry by comparing with a strict greater-than, so lists that never had overlapping codes behave exactly as before.

The third problem is mixing bytes and characters. The range guard uses qttm[i].length() against content.length(), but the substrings then use qttm[i].getBytes().length, which is the encoded byte count. For ASCII barcodes the two agree. For an entry such as "批1" the byte count under the platform's default UTF-8 is larger than the character count. A plain entry "批1" against a scan "批1A" passes the guard (2 is not greater than 3) and then calls content.substring(0, 4) on a three-character string, which throws StringIndexOutOfBoundsException. A D entry like "D批1" against "批1ABC" compares against content.substring(0, 4), that is "批1AB", so it never matches even though the scan plainly starts with "批1". Measuring everything in characters removes both failures, and String.startsWith expresses the prefix test directly.

The fourth problem is narrower. For D and M entries, the leading letter is not part of what is compared, but the guard still uses the full entry length. "D123" against a scan of exactly "123" is skipped because 4 is greater than 3. A plain entry "123" against "123" does match and gives an empty ph. A D entry that covers the whole scan should be treated the same way: content becomes "D123" and ph becomes "". The loop already sets content to the D-prefixed entry whenever a D match happens with a batch attached, so that value of content is already one the callers deal with.

I am putting the per-entry decision in a small private helper that returns how many characters of the scan an entry covers, or -1 for no match. It returns -1 for an empty entry or when the code, after stripping a leading D or M, is longer than the scan. updateContent then only has to pick the largest result and split the scan at that position. Keeping this private means nothing that subclasses see changes apart from the behaviour of updateContent itself.

There is one quirk I am deliberately not changing. A bare "D" or "M" entry strips to an empty code. The present code treats that as a match of length zero, putting the whole scan into ph and setting content to "D". I cannot tell from here whether some product data relies on that, so the helper keeps returning 0 for it. With longest-match selection, such an entry now loses to any real barcode that also matches, and it still acts as a catch-all when nothing else does.

I considered two other options. Keeping first-match order while only fixing the byte arithmetic would leave the overlapping-code problem alone, and the comment in the loop already shows that order matters there. Sorting the split array by length before looping would also give longest-match, but it would change the tie order and add an allocation for no benefit. The single pass with a running best is simpler.

On the saving side, savePH assumes every entry has at least three fields after GetItem.splitString(tmp, "|"), because it reads ph[2] unconditionally. An entry that is blank, for example from a doubled ";" in the list, or one with fewer fields, throws ArrayIndexOutOfBoundsException. Since the loop writes each batch as it goes, the batches before the bad entry are already stored and the ones after it are lost. That is a partial save, which is worse than either all or nothing. I will skip blank entries outright and skip entries that yield fewer than three fields. The rest of the list is still saved, and each valid entry is saved exactly as today.

I am leaving the quantity parsing in savePH alone. The existing comments describe it accurately: "2p10" gives sl 10 and sl2 2, and a field without "p" gives sl 0 through the broad catch. Nothing about the batch problem touches it. Likewise, the update-then-insert pairing stays as it is.

Comments need to follow the behaviour. The Javadoc on ph currently says it "stays empty until updateContent finds a matching barcode prefix". That is true only before the first match. Afterwards it should say the field is cleared on every call. The loop comment about the break and first-match-wins becomes false and is replaced with a description of the longest-match rule. The "D123" example remains correct and moves next to the helper. I am also documenting content, since updateContent overwrites it with the matched entry and a reader of the subclass would otherwise not expect that.

For tests, these cases should be pinned down:
- Overlapping codes "123,12345" with scan "12345678" give ph "678" and content "12345".
- Equal-length codes keep the first one.
- A scan with no match after a successful one leaves ph "" and content unchanged.
- "D123" against "123" gives ph "" and content "D123".
- A non-ASCII plain entry against a longer scan no longer throws.
- savePH with "A| |1p2;;B| |3p4" stores both A and B.
- savePH with an entry missing its quantity field skips that entry and still stores the others.

@@ -42,6 +42,10 @@
 
 	protected MyHandler handler=new MyHandler();
 	protected  Activity activity;
+	/**
+	 * The last scanned or entered code. updateContent replaces it with the extra barcode that
+	 * matched, including any leading D or M, and moves the remainder into ph.
+	 */
 	protected  String content;
 	protected  Product product;
 	/**
@@ -50,8 +54,8 @@
 	protected String dh;
 	
 	/**
-	 * Stays empty until updateContent finds a matching barcode prefix, then holds the rest of the
-	 * scanned string.
+	 * Cleared at the start of every updateContent call, then set to the rest of the scanned
+	 * string when an extra barcode matches, so it never carries the batch of an earlier scan.
 	 */
 	protected String ph="";
 	
@@ -321,7 +325,14 @@
 	protected void savePH(String phmx,boolean isDg){
 		String[] phs=phmx.split(";");
 		for(String tmp:phs){
+			// Blank entries, as left by a doubled separator, carry no batch.
+			if(tmp.trim().equals(""))
+				continue;
 			String[] ph=GetItem.splitString(tmp, "|");
+			// An entry needs at least the batch, a second field and the quantities. A shorter one
+			// cannot be stored, and skipping it keeps the entries after it from being lost.
+			if(ph.length < 3)
+				continue;
 			Djph djph=new Djph();
 			djph.setDh(dh);
 			djph.setCpbh(product.getCpbh());
@@ -348,29 +359,42 @@
 	}
 	
 	protected void updateContent(){
-		// The product's extra barcodes are comma-separated; the first one that matches wins
-		// because of the break.
+		// A scan that matches no extra barcode must not keep the batch of an earlier scan.
+		ph="";
+		// The product's extra barcodes are comma-separated. Every entry is tried and the one
+		// covering the longest start of the scanned content wins, so a short code cannot hide a
+		// longer, more specific one listed after it. On equal length the earlier entry is kept.
 		String[] qttm=product.getQttm().split(",");
+		String bestTm=null;
+		int bestLength=-1;
 		for(int i=0;i<qttm.length;i++){
-			// Empty entries, and entries longer than the scanned content, are skipped so the
-			// prefix substrings below stay in range.
-			if(qttm[i].equals("") || qttm[i].length() > content.length())
-				continue;
-			// For an entry starting with D or M, only the part after that letter is compared.
-			// Entry "D123" against content "123456" compares "123", giving ph "456" and content
-			// "D123".
-			if(qttm[i].substring(0, 1).equals("D") || qttm[i].substring(0, 1).equals("M")){
-				if(qttm[i].substring(1).equals(content.substring(0, qttm[i].getBytes().length-1))){
-					ph=content.substring(qttm[i].getBytes().length-1);
-					content=qttm[i];
-					break;
-				}
-			}else if(qttm[i].equals(content.substring(0,qttm[i].getBytes().length))){
-				ph=content.substring(qttm[i].getBytes().length);
-				content=qttm[i];
-				break;
-			}
-		}
+			int length=matchTmLength(qttm[i],content);
+			if(length > bestLength){
+				bestLength=length;
+				bestTm=qttm[i];
+			}
+		}
+		if(bestTm == null)
+			return;
+		ph=content.substring(bestLength);
+		content=bestTm;
+	}
+	
+	/**
+	 * Returns how many leading characters of scanned the extra barcode tm covers, or -1 when it
+	 * does not match. For an entry starting with D or M, only the part after that letter is
+	 * compared: entry "D123" against "123456" covers 3, giving ph "456" and content "D123".
+	 * Lengths are counted in characters, so codes holding non-ASCII text split at the right place.
+	 */
+	private int matchTmLength(String tm,String scanned){
+		if(tm.equals(""))
+			return -1;
+		String code=tm;
+		if(tm.startsWith("D") || tm.startsWith("M"))
+			code=tm.substring(1);
+		if(code.length() > scanned.length())
+			return -1;
+		return scanned.startsWith(code) ? code.length() : -1;
 	}
 	
 	@Override
